PropertyMap cannot cope with an object graph that loops back on itself. When a bean's getter leads back to an object that is still being examined, such as a child that returns its parent, analysis never ends and construction dies with a StackOverflowError. Callers that only want a loggable view of a bean lose everything.

Construction should finish for such graphs. Where a value leads back to an object above it, the map should hold a serializable placeholder telling which path it refers to, safe to print. Graphs without loops must give the same entries as today.

The heart of this class is analyze, which takes a path and a value and decides between storing the value as a leaf and going down into its getters. The stop conditions are a path that matches an exclusion pattern, a class name that matches one, a null, and a class name starting with "java". Nothing in that list concerns where the value has been seen before. A value that passes all four tests is opened again, however many times it already sits on the way down from the root.

That is fine for a tree and fatal for a loop. Take a root order whose getCustomer returns a customer, where the customer has getName returning "A" and getOrder returning the same order. Under the present lines the walk visits customer, then customer.order, then customer.order.customer, and so on with an ever longer key. No stop condition ever holds, because the class names are application ones and the values are never null. The end is a StackOverflowError out of the constructor.

The cost falls on code that has little interest in the loop. I know that one bean builds its string form from a PropertyMap of itself, that a log template walks the entries of a request, and that a DAO turns a condition object into a map this way. A back reference added to any of those beans turns printing or logging into a crash. The exclusion names are a way round it, but only for someone who already knows which property closes the loop.

What I need is knowledge of the objects currently open between the root and the value in hand. I carry that as a third parameter of analyze, a map from each open object to the path it was reached by. An object goes in just before its getters are read and comes out as soon as they are done. If a value is found there, it is an ancestor of itself, which is exactly the definition of the loop.

I considered a simpler set of everything ever visited, never removing anything. That would change results for graphs that are perfectly finite. Suppose a root has getFrom and getTo returning the same place object, whose getCode returns "X1". Today this gives from.code and to.code, both "X1". A visited set would expand only whichever getter comes first and leave the other as a reference. With open objects only, the place is taken out again after the first getter, so both keys still come out with their values.

The lookup has to compare by identity. Application beans may well define equals by key or by content, and two distinct objects that happen to be equal do not form a loop. Comparing by equals would cut off a legitimate child that merely looks like its parent, and it would also run bean code during analysis that does not run today. IdentityHashMap from the standard library does precisely this, so I create one in the constructor and hand it to the first call. As a parameter instead of a field it also leaves the serialized fields of the map alone and holds nothing after construction.

The next question is what to store at the point where the loop closes. The object itself is the obvious candidate, since every other leaf is stored as it is, but it is a trap. A bean whose string form is built from a PropertyMap of itself would print the map, the map would print the bean, and the recursion would merely move from construction to printing. Storing null would be safe, yet it would read as an empty property, which is false. Leaving the key out would hide the property altogether.

So I store a small value of its own, CircularReference, which keeps only the path of the ancestor. Its getPath gives that path and its toString prints it in readable form. It is public because entry values reach callers, and a caller that wants to treat such an entry differently needs a type to test for. It implements Serializable because PropertyMap does, and a placeholder that broke serialization of the map would only trade one failure for another.

The root needs a little care. Its path is the empty prefix, so a reference to the root carries an empty path. I leave getPath honest about that and say so in its Javadoc, while toString prints "(root)" in that case so a log line does not end in nothing. For the order example the new lines give customer.name with the value "A" and customer.order with a reference that prints as "circular reference to (root)". For a loop lower down, say a root with getArea returning an object whose getBlock leads back through its own getArea, the key area.block.area holds a reference whose path is area.

The position of the new test matters as well. I place it after the existing stop conditions, not before them. A property that loops back but matches an exclusion pattern is stored today as the object itself, and whoever passes that pattern should keep getting that. The same holds for a root whose class name starts with "java": if one of its getters returns the root, the value is already a leaf and stays one. Only values that would have been opened reach the new test.

With four branches that all add the same kind of entry and return, a fifth outcome squeezed in after them would make analyze hard to follow. I gather the four conditions into isLeaf, so analyze has one line that stores a leaf, then the loop test, then the descent. The order of the conditions stays as it is, except that the null check now comes before both class name tests, and the root still skips them because of the empty prefix. The getter loop moves into analyzeGetters, which makes the span during which an object counts as open easy to see: put, analyze, remove. I do not wrap that in a finally, since anything that escapes from it abandons the constructor and the map of open objects along with it.

There are limits I accept. A getter that builds a fresh object of its own type on every call is an endless chain, not a loop by identity, and it still runs out of stack. A depth limit would catch that, but any number I chose would silently cut off some legitimate graph, so I leave it out. The walk also stays recursive and now uses two frames per level instead of one, so an extremely deep chain fails somewhat earlier than before. For beans nested a handful of levels that is of no consequence.

For well-behaved graphs nothing should be noticeable. The only difference a caller can meet is a CircularReference value where construction used to fail. In theory a getter that answers differently on each call could have escaped its own loop today and now gets a placeholder, but a property map over such a getter has no stable meaning anyway. The DAO that builds conditions probably has no use for a reference as a value, and whether a looping condition object occurs there at all still has to be checked; until now it could only have ended in the same overflow.

A test should pin down the direct loop to the root, a loop to a lower ancestor with its path, and a getter that returns its own object. It should also assert that the shared place object yields both from.code and to.code, that two equal but distinct nested beans are both expanded, and that an excluded back reference still holds the object itself. Finally, printing a map of a bean whose toString builds a PropertyMap of itself has to return, and a map holding a reference has to survive serialization.

@@ -3,7 +3,9 @@
  * through public no-argument getters. The constructor compiles the exclusion patterns before
  * calling analyze, because analyze consults exceptList at every level. analyze recurses and stores
  * a leaf when the path or class name matches a pattern, the value is null, or its class name
- * starts with "java"; otherwise it descends into the value's getters. Entries stay in entryList in
+ * starts with "java"; otherwise it descends into the value's getters. The objects between the root
+ * and the current value are tracked by identity, and a value that leads back to one of them is
+ * stored as a CircularReference instead of being descended into. Entries stay in entryList in
  * visiting order and are exposed through entrySet, so lookups inherited from AbstractMap scan that
  * list.
  */
@@ -17,6 +19,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * プロパティマップです。<br>
  * オブジェクトのプロパティはゲットメソッドを通じて再帰的に分析され、マップに格納されます。<br>
- * 除外名に一致するもの、null、Javaクラスの値は分析を停止し、そのまま格納されます。
+ * 除外名に一致するもの、null、Javaクラスの値は分析を停止し、そのまま格納されます。<br>
+ * 分析中の上位オブジェクトに戻る値は、{@link CircularReference}として格納されます。
  */
 public class PropertyMap extends AbstractMap<String, Object> implements Serializable {
 
@@ -76,6 +80,49 @@
         @Override
         public Object setValue(final Object value) {
             throw new UnsupportedOperationException();
+        }
+
+    }
+
+    /**
+     * 循環参照です。<br>
+     * 分析中の上位オブジェクトに戻る値の代わりに格納されます。
+     */
+    public static class CircularReference implements Serializable {
+
+        /** serialVersionUID */
+        private static final long serialVersionUID = 5180364927716045233L;
+
+        /**
+         * 参照先のパスです。
+         */
+        final private String path;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param path 参照先のパス
+         */
+        CircularReference(final String path) {
+            this.path = path;
+        }
+
+        /**
+         * 参照先のパスを取得します。
+         *
+         * @return 参照先のパス。分析の起点となるオブジェクトの場合は空文字を返します。
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Prints the path only. The object itself is not held, because its own toString may build
+         * a PropertyMap and follow the same loop again.
+         */
+        @Override
+        public String toString() {
+            return String.format("circular reference to %s", StringUtil.notEmpty(path) ? path : "(root)");
         }
 
     }
@@ -114,7 +161,9 @@
         }
         // The empty prefix marks the root, so the stop checks are skipped and the root object is
         // examined through its getters even when its class name starts with java.
-        analyze("", obj);
+        // Open objects are compared by identity, so equal but distinct beans are not taken for a
+        // loop and no equals or hashCode of a bean is called.
+        analyze("", obj, new IdentityHashMap<Object, String>());
     }
 
     @Override
@@ -139,34 +188,13 @@
      *
      * @param prefix キーのプレフィクス
      * @param obj 分析対象オブジェクト
-     */
-    private void analyze(final String prefix, final Object obj) {
+     * @param ancestors 分析中の上位オブジェクトとそのパス
+     */
+    private void analyze(final String prefix, final Object obj, final Map<Object, String> ancestors) {
         // 分析停止
-        if (StringUtil.notEmpty(prefix)) {
-            // 除外名
-            if (isExceptName(prefix)) {
-                entryList.add(new PropertyEntry(prefix, obj));
-                return;
-            }
-            // Matching uses find, so a pattern hits any part of the name; "Date" stops both the
-            // key "birthDate" and any java.util.Date value. The key test runs first, so an
-            // excluded key is stored even when its value is null.
-            if (obj != null && isExceptName(obj.getClass().getName())) {
-                entryList.add(new PropertyEntry(prefix, obj));
-                return;
-            }
-            // null
-            if (obj == null) {
-                entryList.add(new PropertyEntry(prefix, obj));
-                return;
-            }
-            // Javaクラス
-            if (obj.getClass().getName().startsWith("java")) {
-                // Values of JDK types such as String, Integer or Date are stored as they are
-                // rather than split into their own getters.
-                entryList.add(new PropertyEntry(prefix, obj));
-                return;
-            }
+        if (StringUtil.notEmpty(prefix) && isLeaf(prefix, obj)) {
+            entryList.add(new PropertyEntry(prefix, obj));
+            return;
         }
         // Reached only for a null root, which the constructor's assertion rejects; nested nulls
         // have already returned above.
@@ -174,9 +202,53 @@
             return;
         }
 
-        // ----------------
-        // ゲット分析
-        // ----------------
+        // 循環参照
+        // Tested after the leaf checks, so an excluded property that loops back still holds the
+        // object itself.
+        String ancestorPath = ancestors.get(obj);
+        if (ancestorPath != null) {
+            entryList.add(new PropertyEntry(prefix, new CircularReference(ancestorPath)));
+            return;
+        }
+
+        // The object counts as open only while its getters are read, so one shared by two
+        // properties is expanded under both of them.
+        ancestors.put(obj, prefix);
+        analyzeGetters(prefix, obj, ancestors);
+        ancestors.remove(obj);
+    }
+
+    /**
+     * 分析を停止し、値をそのまま格納するかを返します。
+     *
+     * @param key キー
+     * @param value 値
+     * @return 除外名に一致するもの、null、Javaクラスの値の場合は、trueを返します。
+     */
+    private boolean isLeaf(final String key, final Object value) {
+        // Matching uses find, so a pattern hits any part of the name; "Date" stops both the
+        // key "birthDate" and any java.util.Date value.
+        if (isExceptName(key)) {
+            return true;
+        }
+        // null
+        if (value == null) {
+            return true;
+        }
+        // Values of JDK types such as String, Integer or Date are stored as they are rather than
+        // split into their own getters.
+        String className = value.getClass().getName();
+        return isExceptName(className) || className.startsWith("java");
+    }
+
+    /**
+     * オブジェクトのゲットメソッドの値を順に分析します。
+     *
+     * @param prefix キーのプレフィクス
+     * @param obj 分析対象オブジェクト
+     * @param ancestors 分析中の上位オブジェクトとそのパス(objを含む)
+     */
+    private void analyzeGetters(final String prefix, final Object obj, final Map<Object, String> ancestors) {
         Method[] methods = getGetterMethods(obj.getClass());
         // concat adds no delimiter while its builder is empty, so at the root "" and "name" give
         // "name", and one level down "address" and "city" give "address.city".
@@ -195,7 +267,7 @@
             }
 
             // 再帰分析
-            analyze(key, value);
+            analyze(key, value, ancestors);
         }
     }
 
